The notification server is torn down when Wi-Fi drops and brought back up afterwards. With SSL enabled, every start decrypts both store passwords, opens and parses two keystores from the app assets, and initialises the key and trust manager factories. The result is the same each time. Restarts should reuse the SSL setup that already succeeded, so the server starts listening sooner after a reconnect.

Today `startServer` builds a fresh `SSLContext` whenever `AppConfig.isEnabled()` is true. It calls `StringEncryptor.decrypt` twice and loads one `KeyStore` from `context.getAssets()` for the private key and another for the trust store. It then runs `tmFactory.init` and `kmFactory.init` and finally `sslContext.init(keyManagers, trustManagers, null)`. All of this runs on the server thread before `ioReactor.listen`, so it delays the moment the port accepts connections. This class is a `Thread`, and `run` only starts once per instance. `onWiFiDisconnecting` calls `stopServer`, which shuts the reactor down and interrupts the thread. A restart after reconnecting therefore probably means a new subclass instance, such as `NotificationAsyncServer`, and today each of those repeats the whole keystore procedure.

The inputs never change for the life of the process. The stores are bundled assets named from `AppConfig`, and the passwords come from the same `AppConfig` values. I will keep the initialised `SSLContext` in a static volatile field once `sslContext.init` has succeeded. A later start with SSL enabled then builds its `SSLNHttpServerConnectionFactory` straight from that context. It still uses a new `SslVerifier` and the instance's own `httpParams`, because those are per instance and cheap to create. I considered keeping the field per instance, but that gains nothing, since each instance starts only once. I also considered caching the whole connection factory, but that would tie one server's `httpParams` to another server, which is wrong.

The cached branch has to come before the current SSL branch, so that the two `decrypt` calls happen only when nothing is cached. If building the context fails, the existing catch blocks still set `connFactory` to null and log, and nothing is stored, so the next start tries again exactly as it does now. The non-SSL branch is untouched. If `AppConfig.isEnabled()` is false, the cached context is ignored, because the new branch checks that flag first. Two servers starting at the same time may both build a context, and the last write wins. Both contexts are equivalent, so this is harmless. `volatile` is enough to publish a fully initialised context to the other thread.

As an example, take SSL enabled with a first start. The field is null, so the present path runs: two asset opens, two keystore loads, both factory inits. The resulting context is stored before the factory is built, so that first start behaves exactly as it does today. After a Wi-Fi disconnect and reconnect, a new instance calls `startServer`. Today it repeats all of that work. With the change it does no decrypt, no asset reads and no keystore parsing, and it builds the connection factory from the cached context before creating the dispatch and the reactor.

A test should start two server instances one after the other with SSL enabled. It should check that the asset stores are opened only for the first start and that both servers accept TLS connections. A second test should make the first keystore load fail, then check that nothing is cached and that a second start attempts the full load again.

@@ -52,6 +52,9 @@
 	private  HttpParams httpParams			= null;
 	private  HttpAsyncService httpAsyncService = null;
 	private  ListeningIOReactor ioReactor	= null;
+	// SSL setup (decrypt + keystore loading) only depends on bundled assets and AppConfig,
+	// so the initialised context is shared by every server started in this process.
+	private static volatile SSLContext sharedSslContext = null;
 	protected HttpAsyncRequestHandlerBase httpReqHandler = null;
 	
 	public HttpAsyncServerBase(Context context) {
@@ -128,7 +131,12 @@
 		};
 		
 		NHttpConnectionFactory<DefaultNHttpServerConnection> connFactory;
-		if (AppConfig.isEnabled()) {
+		SSLContext cachedSslContext = sharedSslContext;
+		if (AppConfig.isEnabled() && cachedSslContext != null) {
+			// Restart path: reuse the already initialised key/trust material
+			connFactory = new SSLNHttpServerConnectionFactory(cachedSslContext, new SslVerifier(), httpParams);
+		}
+		else if (AppConfig.isEnabled()) {
 			char[] keystorePass = StringEncryptor.decrypt(AppConfig.getClientId()).toCharArray();
 			char[] truststorePass = StringEncryptor.decrypt(AppConfig.getRegion()).toCharArray();
 			
@@ -180,6 +188,8 @@
 				
 				// 4. Initialize sslContext
 				sslContext.init(keyManagers, trustManagers, null);
+				// Keep it only once fully initialised, so failures are retried on the next start
+				sharedSslContext = sslContext;
 				connFactory = new SSLNHttpServerConnectionFactory(sslContext, new SslVerifier(), httpParams);
 			} 
 			catch (RuntimeException e) {
